When a medicine entry's prescription list is cleared, the entry still reports the old prescription ids and prescription URLs. Anything that reads them afterwards sees prescriptions that no longer exist. Emptying the prescription list should leave the entry with no prescription ids or URLs either.

Prescription data lives in three fields: the `prescriptionIds` String, the `prescriptionArray` list and the `prescriptionUrls` list. `setPrescriptionArray` only replaces its own field. Passing null or an empty list leaves `prescriptionIds` and `prescriptionUrls` exactly as they were. The comments even state that nothing keeps the three in step. So an entry whose prescriptions have all been removed still carries the ids and URLs of those removed prescriptions. The detail screen probably builds the ids it sends to `updatePrescription` from this entry, so a stale id string is a real hazard.

Fully mirroring the list into ids and URLs would mean reading values out of `Prescriptions` objects, and this class relies on nothing of that type's shape. I also do not want `setPrescriptionIds` to wipe the list, because a blank id string is a weaker signal than an explicitly emptied list. The narrow, safe rule is this: when the list becomes null or empty, the other two are cleared to null. Any non-empty list leaves them untouched, as today.

Example: the entry holds one prescription, `prescriptionIds` is "12,13" and `prescriptionUrls` holds one URL. After `setPrescriptionArray(new ArrayList<>())`, the current code still returns "12,13" and the one URL. The new code returns null for both. Calling `setPrescriptionArray` with a non-empty list gives the same results as before.

Fields are cleared directly rather than through setters, so no new coupling appears. JSON parsing most likely fills the fields reflectively, so parsed responses are probably unaffected. The setter still keeps the caller's list by reference. Emptying that list later through the reference does not clear the ids, and the setter comment has to say so. The header comment and the field comments on `prescriptionIds` and `prescriptionUrls` currently claim there is no link at all, so they need rewording. A test should pin down that a null list and an empty list both clear the ids and URLs, and that a non-empty list leaves them unchanged.

@@ -2,7 +2,8 @@
  * Describes one entry of a medicine list. It has sixteen String fields and three lists, each with
  * a getter and setter and no other logic. Times, names and ids are kept as raw text. Prescription
  * data appears three ways: as one id String, as a list of Prescriptions objects and as a list of
- * URL Strings. Nothing here keeps those three in step with each other.
+ * URL Strings. Clearing the Prescriptions list clears the other two as well; nothing else keeps
+ * the three in step.
  */
 package com.evrimex.smartmedicinebox.ui.drug.info;
 
@@ -29,8 +30,9 @@
     private String medicineboxSN;
     private String name;
     /**
-     * This id String sits alongside prescriptionArray and prescriptionUrls below. Code that
-     * changes one of the three must update the others itself.
+     * This id String sits alongside prescriptionArray and prescriptionUrls below. Clearing
+     * prescriptionArray also clears this String and prescriptionUrls; any other change to one of
+     * the three must be mirrored by the caller.
      */
     private String prescriptionIds;
     private String updateTime;
@@ -176,8 +178,8 @@
     private List<Prescriptions> photoArray;
 
     /**
-     * URLs only, as plain Strings. Their count need not match prescriptionArray, since nothing
-     * links the two lists.
+     * URLs only, as plain Strings. Their count need not match prescriptionArray; the only link is
+     * that clearing that list also clears this one.
      */
     private List<String> prescriptionUrls;
 
@@ -187,10 +189,17 @@
 
     /**
      * Stores the caller's list itself, not a copy. Later changes to that list show through the
-     * getter, and passing null clears the field.
+     * getter, and passing null clears the field. Passing null or an empty list also clears
+     * prescriptionIds and prescriptionUrls, since they would otherwise still describe removed
+     * prescriptions; emptying the list later through the caller's reference does not.
      */
     public void setPrescriptionArray(List<Prescriptions> prescriptionArray) {
         this.prescriptionArray = prescriptionArray;
+        if (prescriptionArray == null || prescriptionArray.isEmpty()) {
+            // With no prescriptions left, the ids and URLs describing them are stale.
+            this.prescriptionIds = null;
+            this.prescriptionUrls = null;
+        }
     }
 
     public List<Prescriptions> getPhotoArray() {
